The charging terminal details carry the electricity price, the service price and the available balance only as raw text, so nothing in them says what a charge will cost or how far the user's money goes. Every screen that wants this has to parse and combine the strings itself. Let the terminal details answer three things: the combined price per unit of energy, the estimated cost of a given amount of energy, and the energy the available balance can pay for. Missing or unreadable values must come out as unknown, never as zero. Existing fields must stay as they are.

The terminal details hold electprice, serviceprice and availableBalance as public strings, and the comment at the top says outright that most values must be parsed by callers. That is tolerable for text that is only displayed. It is awkward for these three, because their most useful meaning comes from combining them: a user in front of a charger wants to know the full price of a unit of energy and how much the balance will buy. Nothing in the bean answers either question today.

The cause is simply that the class is a plain carrier for whatever arrives. TerminalDetailsFragment reads electprice and availableBalance as separate strings, and compares accBalance with an empty string, so blank amounts are evidently a case the program expects. Any arithmetic placed in a screen would have to deal with those blanks again, and each screen could settle them differently.

I want the calculation to sit next to the fields it depends on. The alternative the code suggests is turning the fields into numeric types, but that would break every place that assigns them to a String, and it could change how the server's reply is mapped onto the object. Keeping the strings and adding methods that derive numbers from them leaves current readers untouched. A separate calculator class would also work, but with three inputs that all live here it would add little more than indirection.

For the numeric type I choose BigDecimal. These are money amounts written as decimal text, and float or double would introduce binary rounding into sums that a user may check by hand. BigDecimal reads the decimal text exactly, and it makes me state the rounding at each point where it matters instead of leaving it to formatting.

Take electprice "0.80", serviceprice "0.45" and availableBalance "20". At present the object offers only those three strings, and joining the two prices directly would give the text "0.800.45", not a price. With the new methods the unit price is 1.25, the balance pays for 16.00 units of energy, and 10.5 units cost 13.125, which rounds to 13.13.

The rounding directions differ on purpose. A cost is rounded half up to two decimals, the ordinary way to show money. Affordable energy is rounded down, because promising slightly more than the balance covers is the worse mistake. With a balance of "10" and a unit price of 1.30 the exact quotient is a little above 7.692, so the answer is 7.69. Passing a scale to the division is necessary in any case, since BigDecimal throws on a quotient with no finite decimal expansion when none is given.

Unknown values need a clear meaning. If serviceprice is blank, treating it as zero would quietly understate the cost, and a price that is too low is worse than no price. So the unit price is null as soon as either part is missing or is not a number, and the cost and the affordable energy then become null too. The same applies to a blank balance: an unknown balance is not an empty account. Callers have to test for null, and the comments on the methods say so.

Two further cases concern sign. If the two prices add up to zero or less, dividing the balance by them is either impossible or meaningless, and the price sets no limit on the energy, so null is the honest result. If the balance is zero or negative while the price is known and positive, the user can afford nothing, and the result is 0.00 instead of a negative quantity. A null or negative amount of energy handed to the cost estimate gives null as well.

I give the methods plain names without a get prefix. The object is probably filled from JSON through its fields, but a mapper that works from getters would otherwise pick up two extra properties, and the names avoid that at no cost. Only the parsing helper and the two scale constants are private, and the constants are static, so they are not part of the state of any one terminal.

The comments have to follow. The statement at the top that callers must parse the values is no longer the whole truth, so it should point out that price and balance estimates are available here while the strings themselves are kept as received. The price and balance fields deserve a short remark on how they feed the estimates, including that subscription and parking prices are not counted. I leave those two out because they probably follow rules other than a charge per unit of energy, and nothing here says how they would combine.

Tests should pin down the worked example above, the downward rounding with 10 and 1.30, and null for a null, blank or non-numeric string in each of the three fields. They should also cover a zero unit price, a negative balance giving 0.00, and surrounding spaces being ignored. One thing still has to be checked against real replies: whether prices ever arrive with a currency sign or a unit attached. Such text would read as unknown, which is safe but would leave the estimate empty.

@@ -3,10 +3,14 @@
  * readings such as soc, remaining time, power and voltage, and prices for electricity, service,
  * subscription and parking. It also carries account balances, power counts, rated limits, a
  * discount window and list, and several flags about seller, member and gun ownership. Most values
- * are strings and must be parsed by callers. toString covers only part of the fields.
+ * are strings kept as received and must be parsed by callers; only the unit price, the cost of an
+ * amount of energy and the energy the balance pays for are worked out here. toString covers only
+ * part of the fields.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
     public String currentMode;
     public String voltage;
     public List<String> discount;
+    /**
+     * Price text for electricity and for service. unitPrice adds the two; the subscription and
+     * parking prices are not part of it.
+     */
     public String electprice;
     public String serviceprice;
     public String subscriptionPrice;
@@ -37,6 +45,9 @@
     public String startingRestriction;
     public String parkingPriceTimeOutMsg;
     public String accBalance;
+    /**
+     * Balance text that affordableEnergy measures against the unit price.
+     */
     public String availableBalance;
     public String chargeTime;
     public String normalPower;
@@ -61,6 +72,47 @@
     public String gunmemberno;      //用户id
     public boolean isNz;
     public String gunicon;
+
+    private static final int MONEY_SCALE = 2;
+    private static final int ENERGY_SCALE = 2;
+
+    /**
+     * Electricity price plus service price for one unit of energy, or null when either of them is
+     * missing or not a number.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal elect = parseAmount(electprice);
+        BigDecimal service = parseAmount(serviceprice);
+        if (elect == null || service == null) {
+            return null;
+        }
+        return elect.add(service);
+    }
+
+    /**
+     * Estimated cost of the given energy, rounded half up, or null when the unit price is unknown
+     * or the energy is null or negative.
+     */
+    public BigDecimal costOf(BigDecimal energy) {
+        BigDecimal price = unitPrice();
+        if (price == null || energy == null || energy.signum() < 0) {
+            return null;
+        }
+        return price.multiply(energy).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Energy the available balance pays for, rounded down. Null when the balance or the unit price
+     * is unknown, or when the unit price is not above zero and so sets no limit.
+     */
+    public BigDecimal affordableEnergy() {
+        BigDecimal price = unitPrice();
+        BigDecimal balance = parseAmount(availableBalance);
+        if (price == null || balance == null || price.signum() <= 0) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).divide(price, ENERGY_SCALE, RoundingMode.DOWN);
+    }
 
     /**
      * Prints the fields declared from stationid through abnormalPower in declaration order;
@@ -95,4 +147,15 @@
                 ", abnormalPower='" + abnormalPower + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
